Deleting messages by type and checking whether a peer has messages of certain types both accept any number of types, but the lookups by type take exactly one. Anyone who wants the newest or earliest message among several types, or a list covering several types, has to query once per type and merge the results by hand. Let the existing by-type lookups, with and without a peer, accept several types in one call. Calls that pass a single type must keep working and return what they return today. Asking for no type at all should fail with an error, as the deletes and the existence check already do.

The methods that work by message type fall into two groups. deleteByPeerAndTypes, deleteByTypes and existsByPeerAndTypes take int varargs, so a caller can name as many types as it likes. listByPeerAndType, findLatestByPeerAndType, findFirstByPeerAndType and listByType each take one int and compare the type column with eq. Nothing in the table forces that split. It is only a limit of the four signatures and of the single equality condition behind each of them.

The cost shows most clearly in the two finders. Each orders by timestamp and stops at one row, so it answers "newest of this type" or "earliest of this type". For two types a caller needs two queries, two null checks and a timestamp comparison of its own. The database can settle that in one ordered query if the type condition admits more than one value, and then the limit applies to the combined set, which is the question actually being asked.

Take a conversation with a type 2 row at timestamp 1000, a type 4 row at 1500 and a type 3 row at 2000. Today findLatestByPeerAndType with type 2 gives the row at 1000, and with type 4 the row at 1500, and the caller must pick the later one. With the new signature, passing 2 and 4 together gives the row at 1500 directly. The type 3 row at 2000 stays out because its type is not in the set. findFirstByPeerAndType with the same two types gives the row at 1000.

I widen the existing parameter from int to int varargs instead of adding parallel methods. A source call that passes one int still compiles and arrives as an array of one element, so existing call sites need no attention beyond being rebuilt with the class. It also matches how the deletes and the existence check already spell the same idea. A second family of names for "the same, but several types" would leave two ways to do the single-type case.

For the condition itself, the present multi-type methods suggest one route: build a list of eq conditions, pad it by repeating the last one until it holds four, and hand it to whereOr as two fixed arguments plus an array. The padding exists because whereOr wants at least two conditions. Copying that block into four more methods would be a poor trade, since it is already written out three times and most of it has nothing to do with messages.

An IN condition on the type column says the same thing without the padding. The Type property offers in, and a set with a single member is perfectly valid there, so one type needs no special case. I put it in one small private helper, typeIn, which boxes the ints into a list and returns the WhereCondition. Every method that filters on caller-supplied types in these places then reads as a peer condition, where there is one, and typeIn.

I move the two deletes and the existence check onto the same helper. That is part of the feature and not a tidy-up on the side: if lookups and deletes take the same list of types, they should agree on what that list means. Otherwise a later change to one reading could leave a caller listing one set of rows and deleting another. It also means the padding rule has no remaining user and no longer needs its explanation.

The selected rows do not change for those three. With the single type 7, the present code builds four identical conditions on 7, and the new code asks for type IN (7). With 2 and 4, the present list becomes 2, 4, 4, 4 joined by OR, while the new condition is IN (2, 4). Repeating an alternative never changes an OR, so the sets are equal. The peer condition is still a separate whereOr, ANDed with the type condition, so a delete stays confined to that peer.

The empty case needs a decision, because varargs make it possible to call the lookups with no type at all. In the deletes and the existence check, an empty list today reaches get(0) on an empty ArrayList and throws IndexOutOfBoundsException before any statement is built. An empty IN list would instead quietly match nothing, at least in SQLite. A delete that does nothing or a lookup that returns null looks like a legitimate answer, and would hide a mistake in the caller.

So typeIn rejects an empty array up front, and I keep IndexOutOfBoundsException as the type. IllegalArgumentException would arguably read better for a fresh method, but it would change what the two deletes and the existence check throw now, and nothing here calls for that. The only difference a caller can observe in this case is a message that says what is missing. The exception still comes before any row is touched.

One order of checks deserves care. findFirstByPeerAndType returns null for an empty userId before doing anything else, and I leave that test first. An empty id therefore still gives null, whatever types come with it, and only a real id with no types reaches the exception. findLatestByPeerAndType has no such test today, and I do not add one, since that would be a separate matter from accepting more types.

Ordering also differs between the four lookups. The two finders sort by timestamp, so several types merge in a defined way; rows with equal timestamps remain as undecided as they are for a single type. listByPeerAndType and listByType set no order at all. I keep it that way, because adding a sort could change the order existing callers receive, and I say so in their comments so that nobody assumes a list of several types comes back in time order or grouped by type.

The constructor is untouched, so DatabaseManager keeps creating the repository from the session's UserMessageDao as it does now. Call sites of the lookups elsewhere probably pass plain ints or constants, which convert to the new parameter without a cast. Anything that looked one of these methods up by reflection would have to use the array parameter type. I consider that unlikely for an internal repository class, but a quick search before merging is cheap.

A test should pin down the example conversation above: newest and earliest for 2 and 4 together, the same calls with one type, and a type with no rows returning null. Rows of another peer with a later timestamp belong in the fixture, to show that the peer condition still holds. For the deletes, one, two and five types should each remove exactly the matching rows and leave the rest. Finally, each method called with a usable peer and no type should throw IndexOutOfBoundsException, with the table unchanged afterwards.

@@ -261,9 +261,31 @@
         return count == 0;
     }
 
-    public List<UserMessage> listByPeerAndType(String userId, int i) {
+    /**
+     * Condition that a row's type is one of the given types; shared by every method that takes a
+     * list of types, so that lookups and deletes read such a list the same way.
+     */
+    private static WhereCondition typeIn(int... types) {
+        if (types.length == 0) {
+            // An empty IN list would silently match nothing and hide the caller's mistake.
+            throw new IndexOutOfBoundsException("At least one message type is required");
+        }
+        // in() takes objects, so the ints are boxed into a list first.
+        List<Integer> values = new ArrayList<>(types.length);
+        for (int type : types) {
+            values.add(type);
+        }
+        return UserMessageDao.Properties.Type.in(values);
+    }
+
+    /**
+     * 获取与指定用户对话中指定类型的消息
+     *
+     * @param types one or more message types; the rows come back in no particular order
+     */
+    public List<UserMessage> listByPeerAndType(String userId, int... types) {
         return messageDao.queryBuilder().whereOr(UserMessageDao.Properties.FromUserId.eq(userId), UserMessageDao.Properties.ToUserId.eq(userId))
-                .where(UserMessageDao.Properties.Type.eq(i)).build().list();
+                .where(typeIn(types)).build().list();
     }
 
     /**
@@ -325,11 +347,16 @@
                 .unique();
     }
 
-    public UserMessage findLatestByPeerAndType(String userId, int msgType) {
+    /**
+     * 查询与指定用户对话中指定类型的最新一条消息
+     *
+     * @param msgTypes one or more message types; the newest row among all of them is returned
+     */
+    public UserMessage findLatestByPeerAndType(String userId, int... msgTypes) {
         messageDao.detachAll();
         return messageDao.queryBuilder()
                 .whereOr(UserMessageDao.Properties.FromUserId.eq(userId), UserMessageDao.Properties.ToUserId.eq(userId))
-                .where(UserMessageDao.Properties.Type.eq(msgType))
+                .where(typeIn(msgTypes))
                 .orderDesc(UserMessageDao.Properties.Timestamp)
                 .limit(1)
                 .build()
@@ -337,7 +364,12 @@
                 .unique();
     }
 
-    public UserMessage findFirstByPeerAndType(String userId, int msgType) {
+    /**
+     * 查询与指定用户对话中指定类型的最早一条消息
+     *
+     * @param msgTypes one or more message types; the earliest row among all of them is returned
+     */
+    public UserMessage findFirstByPeerAndType(String userId, int... msgTypes) {
         // A null or empty userId returns null before any query.
         if (TextUtils.isEmpty(userId)) {
             return null;
@@ -346,7 +378,7 @@
         messageDao.detachAll();
         return messageDao.queryBuilder()
                 .whereOr(UserMessageDao.Properties.FromUserId.eq(userId), UserMessageDao.Properties.ToUserId.eq(userId))
-                .where(UserMessageDao.Properties.Type.eq(msgType))
+                .where(typeIn(msgTypes))
                 .orderAsc(UserMessageDao.Properties.Timestamp)
                 .limit(1)
                 .build()
@@ -568,25 +600,8 @@
      * @param userId
      */
     public void deleteByPeerAndTypes(String userId, int... types) {
-        List<WhereCondition> whereConditionList = new ArrayList<>();
-        for (int i : types) {
-            whereConditionList.add(UserMessageDao.Properties.Type.eq(i));
-        }
-        // The list is padded by repeating its last condition until it holds four, so get(0) and
-        // get(1) exist for whereOr's two fixed arguments and the rest go to its varargs. Repeated
-        // conditions do not change the OR. Example: types (7) gives [7,7,7,7], types (2,4) gives
-        // [2,4,4,4], and five types stay as given.
-        if (whereConditionList.size() == 1) {
-            whereConditionList.add(whereConditionList.get(0));
-        }
-        if (whereConditionList.size() == 2) {
-            whereConditionList.add(whereConditionList.get(1));
-        }
-        if (whereConditionList.size() == 3) {
-            whereConditionList.add(whereConditionList.get(2));
-        }
-        // The peer condition and the type OR are ANDed.
-        DeleteQuery<UserMessage> query = messageDao.queryBuilder().whereOr(UserMessageDao.Properties.FromUserId.eq(userId), UserMessageDao.Properties.ToUserId.eq(userId)).whereOr(whereConditionList.get(0), whereConditionList.get(1), whereConditionList.subList(2, whereConditionList.size()).toArray(new WhereCondition[0])).buildDelete();
+        // The peer condition and the type condition are ANDed.
+        DeleteQuery<UserMessage> query = messageDao.queryBuilder().whereOr(UserMessageDao.Properties.FromUserId.eq(userId), UserMessageDao.Properties.ToUserId.eq(userId)).where(typeIn(types)).buildDelete();
         query.executeDeleteWithoutDetachingEntities();
     }
 
@@ -596,21 +611,8 @@
      * @param types
      */
     public void deleteByTypes(int... types) {
-        List<WhereCondition> whereConditionList = new ArrayList<>();
-        for (int i : types) {
-            whereConditionList.add(UserMessageDao.Properties.Type.eq(i));
-        }
-        // Same padding as deleteByPeerAndTypes, but the type OR applies to all peers.
-        if (whereConditionList.size() == 1) {
-            whereConditionList.add(whereConditionList.get(0));
-        }
-        if (whereConditionList.size() == 2) {
-            whereConditionList.add(whereConditionList.get(1));
-        }
-        if (whereConditionList.size() == 3) {
-            whereConditionList.add(whereConditionList.get(2));
-        }
-        DeleteQuery<UserMessage> query = messageDao.queryBuilder().whereOr(whereConditionList.get(0), whereConditionList.get(1), whereConditionList.subList(2, whereConditionList.size()).toArray(new WhereCondition[0])).buildDelete();
+        // Same type condition as deleteByPeerAndTypes, but applied to all peers.
+        DeleteQuery<UserMessage> query = messageDao.queryBuilder().where(typeIn(types)).buildDelete();
         query.executeDeleteWithoutDetachingEntities();
     }
 
@@ -840,8 +842,13 @@
         return messageDao.queryBuilder().where(UserMessageDao.Properties.Timestamp.gt(timestamp)).orderAsc(UserMessageDao.Properties.Timestamp).limit(1).build().forCurrentThread().unique();
     }
 
-    public List<UserMessage> listByType(int msgType) {
-        return messageDao.queryBuilder().where(UserMessageDao.Properties.Type.eq(msgType)).build().list();
+    /**
+     * 查询所有对话中指定类型的消息
+     *
+     * @param msgTypes one or more message types; the rows come back in no particular order
+     */
+    public List<UserMessage> listByType(int... msgTypes) {
+        return messageDao.queryBuilder().where(typeIn(msgTypes)).build().list();
     }
 
     /***
@@ -850,22 +857,9 @@
      * @param sysType
      */
     public boolean existsByPeerAndTypes(String userId, int... sysType) {
-        List<WhereCondition> whereConditionList = new ArrayList<>();
-        for (int i : sysType) {
-            whereConditionList.add(UserMessageDao.Properties.Type.eq(i));
-        }
-        if (whereConditionList.size() == 1) {
-            whereConditionList.add(whereConditionList.get(0));
-        }
-        if (whereConditionList.size() == 2) {
-            whereConditionList.add(whereConditionList.get(1));
-        }
-        if (whereConditionList.size() == 3) {
-            whereConditionList.add(whereConditionList.get(2));
-        }
-        // Uses the same padding as deleteByPeerAndTypes, ANDed with the peer condition; the result
-        // is true when any row matches.
-        long count = messageDao.queryBuilder().whereOr(UserMessageDao.Properties.FromUserId.eq(userId), UserMessageDao.Properties.ToUserId.eq(userId)).whereOr(whereConditionList.get(0), whereConditionList.get(1), whereConditionList.subList(2, whereConditionList.size()).toArray(new WhereCondition[0])).buildCount().count();
+        // Uses the same conditions as deleteByPeerAndTypes; the result is true when any row
+        // matches.
+        long count = messageDao.queryBuilder().whereOr(UserMessageDao.Properties.FromUserId.eq(userId), UserMessageDao.Properties.ToUserId.eq(userId)).where(typeIn(sysType)).buildCount().count();
         return count > 0;
     }
 
